Choosing the channel delegate is brittle when the configured channel value is off. If `Constants.channel` is null, building the shared instance throws a NullPointerException, and every later `getInstance()` call throws it again. A value with stray whitespace or different letter case, such as " kdb ", "KDB" or "kdbtest", quietly falls back to the generic test behaviour instead of the channel's own.

A null or blank channel should fall back to that generic behaviour. Padded or differently cased names, with or without the test suffix, should select their channel's implementation. Passing a null delegate should be refused when it is set, rather than failing later on first use.

Today `createDelegate` switches directly on `Constants.channel`. Each channel appears twice among the case labels, once as the bare name and once with an upper-case "TEST" suffix. Anything else lands on `default` and gets a `UserTest`. The labels must match exactly, character for character. Java's string switch also calls `hashCode` on its selector first, so a null selector is not treated as unknown. It throws a NullPointerException before any label is compared.

That null case is worse than a single failure because of where it happens. `getInstance` builds the shared instance in the constructor, and the constructor calls `createDelegate`. The exception leaves the constructor, so `instance` is never assigned. Every later `getInstance()` call passes the null check, retries and throws again. The request builder, the pay-info configuration, the photo helper and the guide screen all go through `getInstance()`, so one missing channel value breaks every one of them, and the stack trace points at the switch rather than at the configuration.

The near-miss values fail more quietly. A channel of " kdb " or "kdb\n", which can easily come out of a build property or a resource string, does not equal "kdb". It therefore gets `UserTest`. So do "KDB" and "kdbtest", which differ only in case. No error is raised, but the app then runs with the generic test behaviour: the wrong swiper flag, the wrong cache flag, and the wrong request parameter building. That is harder to notice than a crash and arguably worse in a payment flow.

The third weak spot is `setDelegate`. It stores whatever it is given. Tests and `TestActivity` call it to swap the shared delegate. If anyone passes null, the problem shows up only later, as a NullPointerException from whichever forwarding method runs first, such as `buildRequestParams` or `hasPermission`. By then the caller that passed null is long gone. Because the delegate is shared, that one bad call breaks every user of the shared instance.

My plan is to stop switching on the raw value and switch on a normalised key instead. A small static helper, `channelKey`, takes the raw channel and returns null for a null or blank value. Otherwise it trims the value, lower-cases it with `Locale.ROOT`, and removes one trailing test suffix, compared without regard to case. The switch then only needs the bare channel names, one label per implementation, and the paired "…TEST" labels go away. `createDelegate` returns a `UserTest` straight away when the key is null. That is the same fallback an unknown name already gets, so a missing channel behaves like an unlisted one instead of crashing.

I use `Locale.ROOT` on purpose. Lower-casing with the default locale would turn "UMI" into a dotless-i form under a Turkish locale, and that would no longer match "umi". All the channel names are plain ASCII, so a locale-neutral conversion is the right choice. I keep the suffix in a constant, `TEST_SUFFIX`, with its existing upper-case spelling and lower-case it at the point of comparison. That way the documented spelling still appears once in the code.

I considered keeping the exact labels and adding extra labels for each variant, but that multiplies the label count by every casing and padding anyone might use. I also considered rejecting unknown or null channels with an exception. The existing doc comment deliberately promises that an unlisted name such as "abc" falls back to `UserTest`, and builds probably depend on that fallback. Treating null and blank as "unlisted" keeps that promise consistent. Throwing would only move the crash elsewhere.

For `setDelegate` I check the argument before assigning and throw an IllegalArgumentException with a plain message. The current delegate stays in place, so a rejected call leaves the shared instance working. Silently replacing a null with `createDelegate()` would hide the caller's mistake, and it would also re-read the channel, which the header comment says only happens when an instance is built. Every current caller passes either `createDelegate()`, which can no longer return null, or a freshly constructed `UserDtb`, so none of them is affected. Since the constructor goes through `setDelegate` and `createDelegate` always yields an object, the forwarding methods can rely on a non-null delegate.

Here are some concrete values. With `Constants.channel` set to "ds_nfcTEST", the current code matches the "ds_nfcTEST" label and returns `UserDsNFC`. The new code lower-cases it to "ds_nfctest", strips the suffix to "ds_nfc", matches and returns `UserDsNFC` as well, so existing exact names are unchanged. With " Kdb " the current code falls to `default` and returns `UserTest`. The new key is "kdb", which gives `UserKdb`. With null, the current code throws from the switch, and from `getInstance` on every call. The new code returns `UserTest`, and `getInstance` succeeds.

Some inputs need a careful look. "abc" still reaches `default` and gives `UserTest`, and "" becomes null in the helper and also gives `UserTest`. "   " becomes null in the helper and also gives `UserTest`. "TEST" on its own strips down to an empty key, matches no label and gives `UserTest`, the same as today. "kdbTESTTEST" loses only one suffix, becomes "kdbtest", matches nothing and gives `UserTest`, which is also what it gets now. Only a single trailing suffix is ever removed, so no name can collapse into a different channel. None of the listed base names ends in "test", so stripping the suffix cannot damage a real name.

The behaviour that does change for callers is limited to values that were previously broken. Null no longer throws. Padded or differently cased names, and names with a lower-case or mixed-case test suffix, now reach their channel's implementation instead of `UserTest`. `setDelegate(null)` now throws immediately. The `isSupported`, `hasPermission` and other forwarding methods keep their signatures and simply forward as before.

The comments need to follow the code. The class header should say that the channel is normalised before matching and that a null delegate is refused. The doc comment on `createDelegate` should describe the trimming, the case-insensitive matching and the null or blank fallback, because its current wording implies an exact "TEST" spelling. I also need to import `java.util.Locale`.

Tests should pin each of these cases, probably through the existing helper in the utility's own test that sets a channel and constructs a fresh instance. The cases are: null, blank, surrounding whitespace, all upper case, a lower-case "test" suffix, "TEST" alone, and an exact legacy name such as "ds_nfcTEST" still mapping to `UserDsNFC`. A further test should check that `setDelegate(null)` throws and that the previously set delegate still answers afterwards.

@@ -2,7 +2,9 @@
  * Routes channel-specific behaviour through a single DifferentInf delegate chosen from
  * Constants.channel. getInstance lazily builds one shared instance, its constructor picks the
  * delegate, and every other public method forwards to that delegate. setDelegate can swap the
- * delegate, which affects every caller of the shared instance. The channel is read only when an
+ * delegate, which affects every caller of the shared instance; a null delegate is refused so the
+ * forwarding methods never run against one. The channel is trimmed and matched without regard to
+ * case, and a null or blank channel falls back like any unlisted name. The channel is read only when an
  * instance is built, so changing Constants.channel later leaves an existing instance's delegate
  * unchanged.
  */
@@ -22,6 +24,7 @@
 import com.next.pay.compat.UserTest;
 import com.next.pay.compat.UserUmi;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DifferenceUtil {
@@ -32,6 +35,12 @@
      * creating an instance.
      */
     private static volatile DifferenceUtil instance;
+
+    /**
+     * Suffix that marks the test build of a channel. It is compared without regard to case.
+     */
+    private static final String TEST_SUFFIX = "TEST";
+
     private DifferentInf delegate;
 
     public static DifferenceUtil getInstance() {
@@ -53,43 +62,49 @@
         setDelegate(createDelegate());
     }
 
+    /**
+     * Rejects null so that a bad swap fails here, at the caller, and the current delegate stays in
+     * place instead of every later forwarding call failing.
+     */
     public void setDelegate(DifferentInf delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
         this.delegate = delegate;
     }
 
     /**
-     * A channel name and the same name with a "TEST" suffix map to the same implementation. Any
-     * unlisted name, for example "abc", falls back to UserTest.
+     * A channel name and the same name with a "TEST" suffix map to the same implementation. The
+     * channel is trimmed and matched without regard to case, so " kdb ", "KDB" and "kdbtest" all
+     * select the kdb implementation. A null or blank channel, or any unlisted name, for example
+     * "abc", falls back to UserTest.
      */
     public static DifferentInf createDelegate() {
         DifferentInf inf;
-        switch (Constants.channel) {
+        String key = channelKey(Constants.channel);
+        if (key == null) {
+            return new UserTest();
+        }
+        switch (key) {
             case "newjfb2":
-            case "newjfb2TEST":
                 inf = new UserNewjfb();
                 break;
             case "ds_mpos":
-            case "ds_mposTEST":
                 inf = new UserDsmpos();
                 break;
             case "dianshua2":
-            case "dianshua2TEST":
                 inf = new UserDs();
                 break;
             case "ds_nfc":
-            case "ds_nfcTEST":
                 inf = new UserDsNFC();
                 break;
             case "dtb_mpos":
-            case "dtb_mposTEST":
                 inf = new UserDtb();
                 break;
             case "umi":
-            case "umiTEST":
                 inf = new UserUmi();
                 break;
             case "kdb":
-            case "kdbTEST":
                 inf = new UserKdb();
                 break;
             default:
@@ -97,6 +112,27 @@
                 break;
         }
         return inf;
+    }
+
+    /**
+     * Reduces a raw channel value to the base name used for matching: surrounding whitespace is
+     * dropped, the name is lower-cased with a locale-neutral rule and one trailing test suffix is
+     * removed. Returns null for a null or blank value.
+     */
+    static String channelKey(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String key = channel.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        String suffix = TEST_SUFFIX.toLowerCase(Locale.ROOT);
+        if (key.endsWith(suffix)) {
+            key = key.substring(0, key.length() - suffix.length());
+        }
+        return key;
     }
 
     public boolean handleActivity(Activity activity) {
